The region lookups in DBHelper each repeat the same steps: run a query on the Map table, check for a first row, build a City from the RegName, Code, ParentCode and RegionType columns, then close the cursor. This happens four times, and the copies are formatted differently. Any change to how a row becomes a City has to be made in four places and kept in step by hand. The mapping and the first-row handling should live in one place. Every lookup must return exactly what it returns today, including an empty City or null when no row matches.

Four methods read rows from the Map table: getCityByName, getCityByCode, getRegName and the recursive getDetailsName. Each one calls rawQuery, checks moveToNext, and builds a City by calling the five-argument constructor. The constructor gets the RegName string, an empty detailsName, the Code and ParentCode strings, and the RegionType int. Then each method closes the cursor. Three of the copies wrap the constructor arguments across five staggered lines. The fourth, in getDetailsName, puts one argument on each line. Apart from layout they are the same expression, so the duplication is real and not just similar-looking code.

The risk is the usual one. If a column is renamed, or City gains a field the lookups should fill, all four copies must be changed the same way. Nothing in the code forces that. The staggered layout also makes it hard to see that the copies really match.

I will add one private helper that takes the SQL and the selection arguments. It runs the query against myDataBase, turns the first row into a City with detailsName set to "", closes the cursor, and returns the City, or null when there is no row. Every caller already assigns myDataBase from getWritableDatabase just before it queries, so the helper can use that field as the open handle, the same way the current bodies do.

I also considered a smaller helper that only maps the cursor's current row to a City. That would remove the constructor copies but keep four sets of rawQuery, moveToNext and close. Returning the first row or null fits how every caller already works, since each one reads at most one row. With that helper, three call sites shrink to a query plus a null check, and getRegName becomes a single assignment.

Each caller keeps its own return contract. getCityByName and getCityByCode start with an empty City and replace it only when the helper finds a row, so a miss still returns new City(). getRegName already started from a null City and returned null when no row matched, so assigning the helper's result directly keeps that behaviour. getDetailsName keeps its string-concatenated "select * from Map where Code=" query exactly as it is. It passes that text with null arguments, so the comparison SQLite performs does not change. The bound "RegName + %" prefix match and the RegionType concatenation in getCityByName also go through unchanged, along with their comments.

There is one difference in ordering. Today getCityByName, getCityByCode and getDetailsName keep their cursor open while they call getDetailsName or recurse into it. That means a chain of ancestors holds one open cursor per level until the walk unwinds. With the helper, each cursor closes before the City is returned, so recursion proceeds with no cursors held. Only the first row was ever read, so no caller loses anything. The results stay the same because the cursor contents were already copied into the City before the recursive call.

Here is an example. Suppose row B has a RegionType other than 2 and a ParentCode pointing at row A, whose RegionType is 2. Today getCityByCode for B's code builds City B and calls getDetailsName(B, "B"). That queries A, sets name to "A,B", and recurses on A. A's type is 2, so the recursion returns "A,B", and the detailsName becomes "A,B". With the helper, the same query yields City A from queryFirstCity. The null check passes, name becomes "A,B", the recursion stops at type 2, and the result is the same "A,B". For a code with no row, getRegName returned null before and still returns null, because the helper's null passes straight through.

The database handling around each lookup stays as it is. getCityByName, getCityByCode and getRegName still call myDataBase.close() after the lookup. getDetailsName still reassigns myDataBase itself, so the handle closed at the end is the same one as before. The Cursor import is still needed by the helper and by setPinYin. None of the public method signatures change.

The comments need a check. The note about the placeholder "" detailsName in getCityByName stays true, because the helper still passes "". The comment about getDetailsName discarding the recursive result and relying on the shared name field stays next to that call and is still accurate. The "only the first matching row" remark now sits next to the helper call, which is also where the first-row rule is enforced.

A test should pin down a few cases. getCityByName with a prefix that matches nothing should return an empty City. getCityByName with a matching prefix should return the first row, with detailsName built from its ancestors. getCityByCode with an empty code should return an empty City without querying. getRegName should return null for an unknown code and the RegName for a known one. A three-level chain should produce the comma-joined names ending at the RegionType 2 ancestor.

@@ -196,6 +196,26 @@
 	}
 
 	/**
+	 * 执行查询并将第一条结果转换为地域对象（详细名称为空），没有结果时返回null
+	 * @param sql
+	 * @param selectionArgs
+	 * @return
+	 */
+	private City queryFirstCity(String sql, String[] selectionArgs) {
+		Cursor cursor = myDataBase.rawQuery(sql, selectionArgs);
+		City city = null;
+		if (cursor.moveToNext()) {
+			city = new City(cursor.getString(cursor.getColumnIndex("RegName")),
+					"",
+					cursor.getString(cursor.getColumnIndex("Code")),
+					cursor.getString(cursor.getColumnIndex("ParentCode")),
+					cursor.getInt(cursor.getColumnIndex("RegionType")));
+		}
+		cursor.close();
+		return city;
+	}
+
+	/**
 	 * 根据地域名称前缀和地域类型 获取地域
 	 * @param RegName
 	 * @param RegionType
@@ -211,20 +231,14 @@
 		// argument with "%" appended, so "A" matches every name starting with "A".
 		final String QUERY_ALL = "select * from Map where RegName like ?" 
 				+ " and RegionType=" + RegionType;
-		Cursor cursor = myDataBase.rawQuery(QUERY_ALL, new String[] { RegName + "%" });
-
 		// Only the first matching row is used, and the query sets no order.
-		if (cursor.moveToNext()) {
-			result = new City(cursor.getString(cursor
-					.getColumnIndex("RegName")), "",cursor.getString(cursor
-							.getColumnIndex("Code")), cursor.getString(cursor
-									.getColumnIndex("ParentCode")), cursor.getInt(cursor
-											.getColumnIndex("RegionType")));
+		City found = queryFirstCity(QUERY_ALL, new String[] { RegName + "%" });
+		if (found != null) {
+			result = found;
 			// The placeholder "" detailsName is replaced by the comma-joined chain of ancestor
 			// names.
 			result.setDetailsName(getDetailsName(result, result.getRegName()));
 		}
-		cursor.close();
 		myDataBase.close();
 		return result;
 	}
@@ -244,18 +258,12 @@
 		myDataBase = this.getWritableDatabase();
 
 		final String QUERY_ALL = "select * from Map where Code =?";
-		Cursor cursor = myDataBase.rawQuery(QUERY_ALL,
+		City found = queryFirstCity(QUERY_ALL,
 				new String[] { StringUtils.isEmpty(code)?"0":code });
-
-		if (cursor.moveToNext()) {
-			result = new City(cursor.getString(cursor
-					.getColumnIndex("RegName")), "",cursor.getString(cursor
-							.getColumnIndex("Code")), cursor.getString(cursor
-									.getColumnIndex("ParentCode")), cursor.getInt(cursor
-											.getColumnIndex("RegionType")));
+		if (found != null) {
+			result = found;
 			result.setDetailsName(getDetailsName(result, result.getRegName()));
 		}
-		cursor.close();
 		myDataBase.close();
 		return result;
 	}
@@ -272,17 +280,8 @@
 		
 		myDataBase = this.getWritableDatabase();
 		final String QUERY_ALL = "select * from Map where Code =?";
-		Cursor cursor = myDataBase.rawQuery(QUERY_ALL, new String[] { code });
-		City result = null;
 		// Returns null both for an empty code and for a code with no row.
-		if (cursor.moveToNext()) {
-			result = new City(cursor.getString(cursor
-					.getColumnIndex("RegName")), "",cursor.getString(cursor
-							.getColumnIndex("Code")), cursor.getString(cursor
-									.getColumnIndex("ParentCode")), cursor.getInt(cursor
-											.getColumnIndex("RegionType")));
-		}
-		cursor.close();
+		City result = queryFirstCity(QUERY_ALL, new String[] { code });
 		myDataBase.close();
 		return result==null?null:result.getRegName();
 	}
@@ -302,22 +301,14 @@
 		// "B" whose parent "A" has type 2: name becomes "A,B", the recursive call keeps "A,B" and
 		// stops, and that is returned.
 		if (city.getRegionType() != 2) {
-			Cursor cursor = myDataBase
-					.rawQuery("select * from Map where Code="
-							+ city.getParentCode(), null);
-			if (cursor.moveToNext()) {
-				City tempResult = new City(
-						cursor.getString(cursor.getColumnIndex("RegName")),
-						"",
-						cursor.getString(cursor.getColumnIndex("Code")),
-						cursor.getString(cursor.getColumnIndex("ParentCode")),
-						cursor.getInt(cursor.getColumnIndex("RegionType")));
+			City tempResult = queryFirstCity("select * from Map where Code="
+					+ city.getParentCode(), null);
+			if (tempResult != null) {
 				name = tempResult.getRegName() + "," + result;
 				// The recursive result is discarded; the shared field name carries it, since each
 				// level assigns name before returning.
 				getDetailsName(tempResult, name);
 			}
-			cursor.close();
 		}
 
 		return name;
